The state wrapper builds its delegating drawables in three places, one for each `newDrawable` overload. Each copy repeats the same wrap-and-hook-callback steps and casts `source` again, and only one copy explains why the callback is hooked up. The delegating kind is also a bare `0` in every switch. The only way to create such a state is to pass that number with an untyped source.

I want the delegating behaviour written once, named, and documented, so the three overloads cannot drift apart. I also want a typed way to wrap a `ConstantState`. Existing construction with a numeric kind must keep working exactly as it does now.

Today the class switches on `kind` in five methods, and every delegating branch is keyed on the literal `0`. `canApplyTheme` and `getChangingConfigurations` each cast `source` to `Drawable.ConstantState` inline. The three `newDrawable` overloads each run the same four steps: build a `DelegatingDrawable(null, 0)`, store the source's new drawable in its `delegate` field, call `setCallback(drawable.callback)` on that delegate, and return the wrapper. The only difference is which arguments go to the source's `newDrawable`.

The comment explaining the callback step sits only in the no-argument overload. A reader of the `res` or `res, theme` versions gets no hint why the callback is set. Anyone changing how the wrapper is built, for example its constructor arguments or the callback wiring, has to remember to change all three copies. Forgetting one would give a drawable that behaves differently depending on which overload the framework happens to call. That is the real weakness here: the most important behaviour of kind 0 is written three times.

The second problem is the bare `0`. Nothing in the switches says what kind 0 means. Creating a delegating state means writing `new DrawableStateWrapper(0, state)` with `state` typed as `Object`. Passing a non-`ConstantState` only fails later, with a `ClassCastException` in whichever method runs first. The one known caller uses kind 1 with a frame state, so the delegating kind currently has no typed construction path at all.

My plan has four parts. First, a public constant for the delegating kind, equal to 0, used as the case label everywhere. It is a compile-time constant, so it is legal in a `switch` and changes nothing at runtime. Second, a private `delegateState()` that does the cast once. Third, a private static `wrapDelegate(Drawable inner)` that holds the four wrapping steps and now carries the callback comment. Fourth, a public static `wrapping(Drawable.ConstantState)` factory that returns a kind-0 state, so new code gets a typed argument. With these in place, each `newDrawable` branch becomes a single line that passes the source's result, with the right arguments, into `wrapDelegate`.

I considered splitting the class into one subclass per kind. That would drop the switches entirely. But `kind` and `source` are public final fields, and the `(int, Object)` constructor is what the GIF decoder calls with kind 1. Replacing them would ripple into other files for no gain in behaviour. Converting the switches to if-statements would also be possible, but it adds churn without clarity. So the switches, the public fields and the constructor all stay as they are.

Behaviour must not change, and it doesn't. Take `new DrawableStateWrapper(0, s).newDrawable(res)`. Today it returns a `DelegatingDrawable` whose `delegate` is `s.newDrawable(res)`, with that delegate's callback set to the wrapper's `callback` field. After the rewrite, `wrapDelegate(delegateState().newDrawable(res))` builds the same `DelegatingDrawable(null, 0)`, assigns the same delegate and makes the same `setCallback` call, though the source's drawable is now created before the wrapper rather than after it. Now take `new DrawableStateWrapper(1, frameState)`. `getChangingConfigurations()` returns 0 before and after, and `newDrawable()` still returns `new ConstantStateDrawable(this)`. `newDrawable(res, theme)` still goes to `super`, so the comment about the framework default remains true.

Edge cases stay the same too. If the source state returns null from `newDrawable`, the `setCallback` call on the delegate throws a `NullPointerException` now, and it still does inside `wrapDelegate`. I don't add a guard, because that would change what callers observe. A kind-0 state built with a non-`ConstantState` source still fails with `ClassCastException` on first use, now inside `delegateState()`. The new factory simply makes that mistake impossible for callers who use it. `wrapDelegate` assigns a `Drawable` to `delegate`, which must already be allowed, since that field receives `newDrawable()` results today.

Nothing outside this class needs to change. The kind-1 construction in the decoder compiles unchanged and gets the same state. The `DelegatingDrawable` constructor and its `delegate` and `callback` fields are used exactly as before. The constant and factory are additions only, so no existing name changes meaning.

A test should check four things. `wrapping(s)` yields `kind == 0` with `source` identical to `s`. Each of the three `newDrawable` overloads forwards its own arguments to the source: a fake `ConstantState` can record which overload ran and with which `Resources` and theme. The delegate's callback equals the wrapper's `callback` field in all three cases. Kind 1 still produces a `ConstantStateDrawable` and reports 0 changing configurations. Finally, `canApplyTheme` for kind 0 should follow a fake source that returns true and then false.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableStateWrapper extends Drawable.ConstantState {
+    public static final int KIND_DELEGATING = 0;
+
     public final int kind;
     public final Object source;
 
@@ -19,11 +21,35 @@
         this.source = source;
     }
 
+    /*
+     * Creates a delegating state around another ConstantState, so callers need not pass the
+     * numeric kind or an untyped source.
+     */
+    public static DrawableStateWrapper wrapping(Drawable.ConstantState state) {
+        return new DrawableStateWrapper(KIND_DELEGATING, state);
+    }
+
+    private Drawable.ConstantState delegateState() {
+        return (Drawable.ConstantState) this.source;
+    }
+
+    /*
+     * Wraps a drawable made by the source state in a DelegatingDrawable. Points the inner
+     * drawable's callback at the wrapper's callback field, so invalidation requests from the
+     * delegate reach that callback.
+     */
+    private static Drawable wrapDelegate(Drawable inner) {
+        DelegatingDrawable drawable = new DelegatingDrawable(null, 0);
+        drawable.delegate = inner;
+        drawable.delegate.setCallback(drawable.callback);
+        return drawable;
+    }
+
     @Override
     public boolean canApplyTheme() {
         switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState) this.source).canApplyTheme();
+            case KIND_DELEGATING:
+                return delegateState().canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -32,8 +58,8 @@
     @Override
     public final int getChangingConfigurations() {
         switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState) this.source).getChangingConfigurations();
+            case KIND_DELEGATING:
+                return delegateState().getChangingConfigurations();
             default:
                 return 0;
         }
@@ -42,13 +68,8 @@
     @Override
     public Drawable newDrawable() {
         switch (this.kind) {
-            case 0:
-                DelegatingDrawable drawable = new DelegatingDrawable(null, 0);
-                drawable.delegate = ((Drawable.ConstantState) this.source).newDrawable();
-                // Points the inner drawable's callback at the wrapper's callback field, so
-                // invalidation requests from the delegate reach that callback.
-                drawable.delegate.setCallback(drawable.callback);
-                return drawable;
+            case KIND_DELEGATING:
+                return wrapDelegate(delegateState().newDrawable());
             default:
                 return new ConstantStateDrawable(this);
         }
@@ -57,11 +78,8 @@
     @Override
     public Drawable newDrawable(Resources res) {
         switch (this.kind) {
-            case 0:
-                DelegatingDrawable drawable = new DelegatingDrawable(null, 0);
-                drawable.delegate = ((Drawable.ConstantState) this.source).newDrawable(res);
-                drawable.delegate.setCallback(drawable.callback);
-                return drawable;
+            case KIND_DELEGATING:
+                return wrapDelegate(delegateState().newDrawable(res));
             default:
                 return new ConstantStateDrawable(this);
         }
@@ -70,11 +88,8 @@
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (this.kind) {
-            case 0:
-                DelegatingDrawable drawable = new DelegatingDrawable(null, 0);
-                drawable.delegate = ((Drawable.ConstantState) this.source).newDrawable(res, theme);
-                drawable.delegate.setCallback(drawable.callback);
-                return drawable;
+            case KIND_DELEGATING:
+                return wrapDelegate(delegateState().newDrawable(res, theme));
             default:
                 // Other kinds use the framework default, which ignores the theme and calls
                 // newDrawable(res), giving a ConstantStateDrawable.
